In the party room input bar, choosing a barrage type is a one-way step. Tapping the selected frame again keeps it selected, so a user who changes their mind cannot go back to plain chat from the frames. The hosting room screen also has no direct way to read the current type or to open the input with one already chosen. Please let a second tap clear the type, and let the host read and set it. The input hint should match the chosen type whenever the input opens, so users know what a message will cost.

The three barrage frames share one click listener today. It calls `resetToolBarSelection()`, sets `isSelected = true` on the tapped view, and then rebuilds the hint and applies the length limit. Nothing in it looks at whether the tapped frame was already selected. The frames can therefore move the selection between themselves, but they can never clear it.

That matters because the selection decides what is sent. `onSendClick` maps `frameBottom` to 143, `frameMiddle` to 144, `frameTop` to 145 and no selection to 0. Someone who taps `frameBottom` out of curiosity and taps it again to undo the choice still submits type 143. Depending on the item, that message uses up a remaining count or has a price, so the user should be able to back out of it where they made the choice.

The host has a related gap. The party room layout holds this widget as `inputToolBar`, so the screen can reach it directly. However, the current type exists only as the selected state of three views, and its translation into a number is local to `onSendClick`. A host that wants to start the user on a particular barrage type would have to select a frame through the binding and then remember to refresh the hint and the limit itself.

I give the widget one property, `barrageType`, which can be read and assigned. Its getter derives the value from the three frames, in the same order of precedence that `onSendClick` uses now. Its setter clears the group, selects the matching frame, rebuilds the hint and applies the limit, which are the same steps the shared click listener performs. The tap handler then only decides which value to assign: the tapped type, or none if that type is already chosen.

I considered keeping the type in a backing field and updating the frames from it. I prefer to read the frames, because `resetToolBarSelection()` clears them without going through any property, and a separate field would then hold a stale type. With a derived getter, every path that changes the frames is reflected at once. There is also no initial value to worry about during construction.

The four values become constants in the companion object, which is empty now. They are public because a host that assigns `barrageType` needs names for them. The numbers stay 0, 143, 144 and 145, since they are passed on through `onInputSubmit` and are compared with `messageType` on the barrage items. Changing them would alter what the rest of the program receives.

The hint code benefits directly from having the type as a value. The `frameMiddle` and `frameTop` branches are the same apart from the frame they test and the code they look up. Once `barrageType` supplies that code, a single branch can search for the item whose `messageType` equals it. Keeping a branch per frame would leave a second mapping from frames to codes beside the getter, and the two could drift apart.

The hint also has a timing problem that a host choosing the type would run into. `updateBarrageHint()` returns the plain hint while both `keyboardActive` and `emojiPanelActive` are false. If the host assigns `barrageType` before the keyboard is reported as open, the frame is selected but the hint stays plain. The code that publishes `keyboardOrEmojiPanelState` when the panels open or close does not rebuild the hint today, so I call `updateBarrageHint()` after it. The selected type then shows its count or price once a panel is open.

That call has one further visible effect. When both panels close, the hint goes back to the plain text even if a frame remains selected, and it is rebuilt for that frame when a panel opens again. This is the rule `updateBarrageHint()` already states for closed panels, now applied at the moment they close. The selection itself is not touched by this call.

Take two taps on `frameBottom`, followed by sending "hi". Under the present lines, the second tap clears the group and selects `frameBottom` again, so `onInputSubmit` receives "hi" and 143. Under the new lines, the second tap finds `barrageType` equal to 143 and assigns 0, so `onInputSubmit` receives "hi" and 0. A single tap still gives 143, and tapping `frameTop` while `frameBottom` is selected still moves the choice to 145.

For the hint, take an item with `messageType` 144 and quantity 3, with `frameMiddle` selected and the keyboard open. Both the present and the new lines format `barrage_remaining_count` with 3. With quantity 0 and a non-empty price, both use `barrage_price` and cover the `<drawable>` marker with the diamond icon. If no item has that `messageType`, both fall back to the plain hint, so only the lookup is different.

Assigning a type has to cope with values that have no frame. A host that passes 7 gets a cleared group, and `barrageType` then reads 0, which means plain chat. I treat a barrage feature that is switched off in the same way: the frames have no click listeners in that case, so a host should not be able to select one behind the user's back. Neither case throws, because a plain message is a sensible fallback for both.

The 30-character limit follows the type as before. If the draft has 35 characters and a type is chosen, by tap or by the host, the toast appears and the first 30 characters are kept. Clearing the type afterwards does not bring back the 5 that were cut, because the widget keeps no copy of them. While the type is 0, the limit does not apply and a longer draft is left alone.

A test should pin down the toggle first: one tap on each frame yields 143, 144 or 145, a second tap on the same frame yields 0, and a tap on another frame switches directly. It should also assign each constant from the host side and check which frame is selected, then assign an unknown code and expect 0. A last case should choose a type while both panels are closed, set `keyboardActive` to true, and expect the hint for that type. It should then set `keyboardActive` to false again and expect the plain hint.

@@ -69,7 +69,16 @@
     context: Context, attributeSet: AttributeSet?
 ) : ConstraintLayout(context, attributeSet) {
 
-    companion object {}
+    companion object {
+        /**
+         * Values of barrageType. They equal the messageType of the matching barrage item and are
+         * the type passed to onInputSubmit.
+         */
+        const val BARRAGE_TYPE_NONE = 0
+        const val BARRAGE_TYPE_BOTTOM = 143
+        const val BARRAGE_TYPE_MIDDLE = 144
+        const val BARRAGE_TYPE_TOP = 145
+    }
 
     /**
      * Inflated with attachToParent set to true, so the layout is already a child of this view when
@@ -90,6 +99,31 @@
         set(value) {
             field = value
             updateBarrageHint()
+        }
+    /**
+     * The barrage type the next message is sent with, read from the selected frame. Assigning it
+     * selects the matching frame, rebuilds the hint and applies the length limit. A value without
+     * a frame, or any value while barrage is disabled, means plain chat.
+     * focusInputAndShowKeyboard clears the type, so assign it after that call.
+     */
+    var barrageType: Int
+        get() = when {
+            binding.frameBottom.isSelected -> BARRAGE_TYPE_BOTTOM
+            binding.frameMiddle.isSelected -> BARRAGE_TYPE_MIDDLE
+            binding.frameTop.isSelected -> BARRAGE_TYPE_TOP
+            else -> BARRAGE_TYPE_NONE
+        }
+        set(value) {
+            resetToolBarSelection()
+            if (LiveStrategyModel.barrageEnabled == true) {
+                when (value) {
+                    BARRAGE_TYPE_BOTTOM -> binding.frameBottom.isSelected = true
+                    BARRAGE_TYPE_MIDDLE -> binding.frameMiddle.isSelected = true
+                    BARRAGE_TYPE_TOP -> binding.frameTop.isSelected = true
+                }
+            }
+            updateBarrageHint()
+            limitInputLength()
         }
     var showMicro: Boolean = false
         set(value) {
@@ -348,18 +382,14 @@
         }.apply { setData(EmojiTextManager.emojiList) }
 
         if (LiveStrategyModel.barrageEnabled == true) {
-            // The three frames act as one single-choice group: all selections are cleared, then
-            // the tapped frame is selected. The selection picks the barrage item used for the hint
-            // and turns on the 30-character limit.
-            val onClickListener = View.OnClickListener {
-                resetToolBarSelection()
-                it.isSelected = true
-                updateBarrageHint()
-                limitInputLength()
-            }
-            binding.frameBottom.setOnClickListener(onClickListener)
-            binding.frameTop.setOnClickListener(onClickListener)
-            binding.frameMiddle.setOnClickListener(onClickListener)
+            // The three frames act as one single-choice group. Tapping a frame selects its type,
+            // and tapping the selected frame again goes back to plain chat.
+            val toggleBarrageType = { type: Int ->
+                barrageType = if (barrageType == type) BARRAGE_TYPE_NONE else type
+            }
+            binding.frameBottom.setOnClickListener { toggleBarrageType(BARRAGE_TYPE_BOTTOM) }
+            binding.frameTop.setOnClickListener { toggleBarrageType(BARRAGE_TYPE_TOP) }
+            binding.frameMiddle.setOnClickListener { toggleBarrageType(BARRAGE_TYPE_MIDDLE) }
         } else {
             binding.groupBarrage.setVisible(false)
         }
@@ -369,19 +399,21 @@
      * 根据选中的弹幕类型设置输入框提示
      */
     fun updateBarrageHint() {
-        // With both panels closed, the plain hint is always used, whatever frame is selected.
+        // With both panels closed, the plain hint is always used, whatever type is selected.
+        // updateToolBarVisibility calls this again when a panel opens.
         if (!emojiPanelActive && !keyboardActive) {
             binding.input.hint = StringsHelper.getString("live_room_message_hint")
             return
         }
         val hint = StringsHelper.getString("live_room_message_hint")
-        // Each selected frame looks up the first item with its own messageType: 143 for the bottom
-        // frame, 144 for the middle and 145 for the top. A positive quantity shows the
-        // remaining-count text. Otherwise a non-empty price is formatted and its "<drawable>"
-        // marker is covered by a diamond icon span. A missing item, an empty price or a missing
-        // marker all fall back to the plain hint.
-        val message = when {
-            binding.frameBottom.isSelected -> barrageItems?.firstOrNull { true == (it.messageType == 143) }?.let { barrage ->
+        // The selected barrage type looks up the first item with the same messageType. A positive
+        // quantity shows the remaining-count text. Otherwise a non-empty price is formatted and
+        // its "<drawable>" marker is covered by a diamond icon span. A missing item, an empty
+        // price or a missing marker all fall back to the plain hint.
+        val message = when (val type = barrageType) {
+            BARRAGE_TYPE_NONE -> hint
+
+            else -> barrageItems?.firstOrNull { it.messageType == type }?.let { barrage ->
                 val quantity = barrage.quantity ?: 0L
                 if (quantity > 0L) {
                     val format = StringsHelper.getString("barrage_remaining_count")
@@ -405,54 +437,6 @@
                     } else null
                 }
             } ?: hint
-
-            binding.frameMiddle.isSelected -> barrageItems?.firstOrNull { true == (it.messageType == 144) }?.let { barrage ->
-                val quantity = barrage.quantity ?: 0L
-                if (quantity > 0L) {
-                    val format = StringsHelper.getString("barrage_remaining_count")
-                    String.format(format, quantity)
-                } else {
-                    val price = barrage.price
-                    if (!price.isNullOrEmpty()) {
-                        val format = StringsHelper.getString("barrage_price")
-                        val tmp = String.format(format, price)
-                        val drawable = DrawableSpan(
-                            ContextCompat.getDrawable(context, R.drawable.ic_live_diamonds), 1f
-                        )
-                        val color = tmp.indexOf("<drawable>")
-                        if (color >= 0) SpannableString(tmp).apply {
-                            setSpan(
-                                drawable, color, color + "<drawable>".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else null
-                    } else null
-                }
-            } ?: hint
-
-            binding.frameTop.isSelected -> barrageItems?.firstOrNull { true == (it.messageType == 145) }?.let { barrage ->
-                val quantity = barrage.quantity ?: 0L
-                if (quantity > 0L) {
-                    val format = StringsHelper.getString("barrage_remaining_count")
-                    String.format(format, quantity)
-                } else {
-                    val price = barrage.price
-                    if (!price.isNullOrEmpty()) {
-                        val format = StringsHelper.getString("barrage_price")
-                        val tmp = String.format(format, price)
-                        val drawable = DrawableSpan(
-                            ContextCompat.getDrawable(context, R.drawable.ic_live_diamonds), 1f
-                        )
-                        val color = tmp.indexOf("<drawable>")
-                        if (color >= 0) SpannableString(tmp).apply {
-                            setSpan(
-                                drawable, color, color + "<drawable>".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else null
-                    } else null
-                }
-            } ?: hint
-
-            else -> hint
         }
         binding.input.hint = message
     }
@@ -467,9 +451,7 @@
         val maxLength = 30
         val text =
             binding.input.text
-        if ((binding.frameBottom.isSelected || binding.frameTop.isSelected || binding.frameMiddle.isSelected)
-            && (text.length > maxLength)
-        ) {
+        if (barrageType != BARRAGE_TYPE_NONE && text.length > maxLength) {
             ToastUtils.show(StringsHelper.getString("barrage_character_max_length"))
 
             binding.input.setText(text.subSequence(0, maxLength))
@@ -517,15 +499,8 @@
             }
 
             override fun onSendClick() {
-                // The selected barrage frame decides the type sent with the text: 143 for the
-                // bottom frame, 144 for the middle and 145 for the top, 0 for a plain chat line.
-                val type = when {
-                    binding.frameBottom.isSelected -> 143
-                    binding.frameMiddle.isSelected -> 144
-                    binding.frameTop.isSelected -> 145
-                    else -> 0
-                }
-                listener.onInputSubmit(binding.input.text.toString(), type)
+                // The selected barrage type goes with the text; it is 0 for a plain chat line.
+                listener.onInputSubmit(binding.input.text.toString(), barrageType)
             }
 
             override fun onInputSubmit(content: String?, reply: Int?) {
@@ -626,6 +601,9 @@
         } else {
             keyboardOrEmojiPanelState.value = softInputHeight
         }
+        // The hint depends on whether a panel is open, so a barrage type chosen while both were
+        // closed shows its count or price from here on.
+        updateBarrageHint()
     }
 
     /**
